The loot box test checks coin cards loosely. The first coin card only has to land between 1 and 499 coins. The second only has to add something, and its saved cash is checked but its box count is not. Both coin cards should be held to the stated range of 100 to 400 coins. Each should also confirm that the saved cash and the box count, in memory and in the store, moved as expected.

The test opens two coin cards. The first is claimed by the rewarded ad and seeded with 17. The second is bought for 500 coins and seeded with 3. Each is checked in its own way. After the first, the test asserts `coins() > coins && coins() < 500`, then stores the new total and compares it with the saved "CASH". After the second, it asserts only `coins() > coins`, compares the saved "CASH" with `coins()`, and checks that the stored "LOOT_BOX" is 0. The comment above the ad claim says a coin card gives 100 to 400, but neither block enforces that. A card paying too little, or one paying far too much, would go unnoticed.

Two examples show the gap. With 0 coins before the first card, a gain of 50 passes today, since 50 > 0 and 50 < 500. The new check rejects it because 50 is below 100. On the second card, a gain of 600 over the coins left after the purchase passes today, since that total plus 600 is more than it. The new check fails it because 600 is over 400.

Rather than copy stricter asserts into both places, I want one helper beside `open` that opens a coin card and checks it. It records `boxes()` first and calls `open` with the seed and "button_card". Then it computes the gain against the coins passed in and asserts the gain lies in 100..400 inclusive, with the gain in the failure message. It also checks that the saved "CASH" equals the new total, and that both `boxes()` and the stored "LOOT_BOX" dropped by one. It returns the new total, so the test can write `coins = openCoinCard(host, 17, coins)` and keep its running count exact. The later `Buy 500` check depends on that count: `coins -= 500` must match `coins()`. I thought about widening `open` itself, but it also serves the class and evolution cards, which have no coin gain. A helper just for coin cards keeps `open` general.

No existing check is loosened. The first card's upper bound of 499 becomes 400, and its lower bound rises from 1 to 100. The second card gains an upper bound and a box-count check it never had. After the second card, the test still explicitly asserts that the stored "LOOT_BOX" is 0, so the final state stays spelled out there. The decrement check in the helper probably holds, because the evolution card already shows `boxes()` reaching 0 right after `open` returns. That means the in-memory count is updated by the time the card is taken. The stored count is checked the same way after the class card.

The seeds are unchanged, so the same cards come out in the same order. Only the assertions about what those cards give become tighter. Nothing outside the test class depends on these private helpers.

@@ -61,10 +61,7 @@
             host.tap("Claim 1");
             assertEquals(1, boxes());
             assertEquals(1, MetaHost.store("PREFERENCES").getInt("LOOT_BOX", -1));
-            open(host, 17, "button_card");
-            assertTrue(coins() > coins && coins() < 500);
-            coins = coins();
-            assertEquals(coins, MetaHost.store("PREFERENCES").getInt("CASH", -1));
+            coins = openCoinCard(host, 17, coins);
 
             // Too few coins for a box of 500: the dialog; No goes back
             host.tap("Buy 500");
@@ -90,9 +87,7 @@
             assertEquals(coins, coins());
             assertEquals(1, boxes());
             assertEquals(1, MetaHost.store("PREFERENCES").getInt("LOOT_BOX", -1));
-            open(host, 3, "button_card");
-            assertTrue(coins() > coins);
-            assertEquals(coins(), MetaHost.store("PREFERENCES").getInt("CASH", -1));
+            coins = openCoinCard(host, 3, coins);
             assertEquals(0, MetaHost.store("PREFERENCES").getInt("LOOT_BOX", -1));
 
             host.finish();
@@ -109,6 +104,22 @@
         assertTrue(host.framesUntil(300, () -> ready(host, card)));
         host.tap(card);
         host.frames(120);
+    }
+
+    /**
+     * Opens a box whose card is coins (seeded as given), checks the gain of 100 to 400, the saved cash
+     * and the box count going down by one, and gives the new coins.
+     */
+    private static int openCoinCard(GameHost host, long seed, int before) {
+        int boxesBefore = boxes();
+        open(host, seed, "button_card");
+        int after = coins();
+        int gain = after - before;
+        assertTrue("coin card gave " + gain, gain >= 100 && gain <= 400);
+        assertEquals(after, MetaHost.store("PREFERENCES").getInt("CASH", -1));
+        assertEquals(boxesBefore - 1, boxes());
+        assertEquals(boxesBefore - 1, MetaHost.store("PREFERENCES").getInt("LOOT_BOX", -1));
+        return after;
     }
 
     private static boolean ready(GameHost host, String text) {
